When a banner or feed slot ends up with no ad in it, its container stays on screen as an empty block. This happens when ads are switched off, when the request fails or returns nothing, and when the user dismisses the ad through the dislike dialog. Depending on the layout, this leaves a blank strip or a bare background under the content. Containers should hide themselves whenever they hold no ad, and show again as soon as an ad is placed in them. This should work the same for activity banners and for the feed slot used by fragments.

Today `loadExpressAd` handles an empty slot in three different ways, and none of them touches the container. If the container is null or `AdConfig.isAdOn()` is false, it returns early. `onError` only logs the code and message. `onNativeExpressAdLoad` returns quietly when the list is null or empty. Then there is the dislike path: the lambda given to `setFilterSelectListener` calls `container.removeView(adView)` and nothing more. In every one of these cases the container keeps its current visibility, so whatever height, margin or background the layout gives it is still drawn with nothing inside.

The cause is that the method treats the container only as a place to put views. It never decides whether the slot itself should be seen. The best place to fix this is the static helper rather than `showBanner` or `loadBanner`. The fragment feed path calls `AdActivity.loadExpressAd` directly, and the dislike and error callbacks only exist inside this method. Doing it in the callers would mean repeating the logic, and the callers cannot see a dislike at all.

I will add a small private static helper that sets the container to `View.GONE` only when `getChildCount()` is zero. I call it from every path that can leave the slot empty. The zero-children condition matters. A failed or empty load must not hide a container that still shows an ad from an earlier load, and the "ads off" path should not hide something that is still filled. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. On the success path, after `container.addView(adView)`, I set the container to `View.VISIBLE`. A slot that was collapsed by an earlier error or dislike then comes back when a later request succeeds.

The early return has to be split in two. A null container still just returns, since there is nothing to hide. When ads are off, the container is collapsed first and then the method returns. The finishing check in `onNativeExpressAdLoad` is also separated from the empty-list check. When the activity is finishing there is no point changing views, so that case keeps its plain return. Only a null or empty list collapses the slot. The dislike lambda becomes a block: remove the view, then collapse if nothing is left.

On threading, I make the visibility calls in the same callbacks where the code already calls `removeAllViews` and `addView`, so I assume they run on the main thread as the existing view changes do. The calls for loading do not change, and neither does the request or the slot size. The order is also unchanged: old views are still cleared before the new one is added and rendered.

Two examples. First, ads are switched off and a banner `FrameLayout` has a background. Today it stays VISIBLE with no child, so the background shows as an empty bar. With the change it becomes GONE. Second, a banner loads and the user picks a filter word in the `DislikeDialog`. Today the ad view is removed and the container stays VISIBLE with zero children. With the change the removal leaves zero children, so the container goes GONE. If a later `showBanner` call on that container succeeds, the new ad is added and the container is VISIBLE again.

For callers nothing changes in the signatures. `showBanner`, `loadBanner` and the static `loadExpressAd(Activity, ViewGroup, String, boolean)` keep their parameters, so the fragment's feed call still compiles. The only difference callers see is the container's visibility. A feed container in a fragment that gets no ad now collapses too, which fits the same purpose. The class comment does not talk about containers, but the method's doc comment needs one more sentence saying the slot is hidden while empty.

A test should check four things. With ads off, the container is GONE after the call. After a dislike removes the only ad, the container is GONE. An error on a container that already holds a view leaves it VISIBLE. A successful load into a previously collapsed container makes it VISIBLE.

@@ -38,10 +38,16 @@
 
     /**
      * Requests a banner or feed ad into the container while ads are on. A loaded ad gets a
-     * DislikeDialog from its DislikeInfo; picking a filter word removes the ad's view.
+     * DislikeDialog from its DislikeInfo; picking a filter word removes the ad's view. The
+     * container is hidden while it holds no ad, so ads being off, a failed or empty load and a
+     * dislike leave no blank slot; it is shown again once an ad is added.
      */
     static void loadExpressAd(Activity activity, ViewGroup container, String codeId, boolean banner) {
-        if (container == null || !AdConfig.isAdOn()) {
+        if (container == null) {
+            return;
+        }
+        if (!AdConfig.isAdOn()) {
+            collapseIfEmpty(container);
             return;
         }
         float width = ScreenUtils.getExpressWidth(activity);
@@ -53,22 +59,31 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "express ad error " + code + ": " + message);
+                collapseIfEmpty(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty() || activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    collapseIfEmpty(container);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
                 View adView = ad.getExpressAdView();
                 if (ad.getDislikeInfo() != null) {
                     DislikeDialog dialog = new DislikeDialog(activity, ad.getDislikeInfo());
-                    dialog.setFilterSelectListener(filterWord -> container.removeView(adView));
+                    dialog.setFilterSelectListener(filterWord -> {
+                        container.removeView(adView);
+                        collapseIfEmpty(container);
+                    });
                     ad.setDislikeDialog(dialog);
                 }
                 container.removeAllViews();
                 container.addView(adView);
+                container.setVisibility(View.VISIBLE);
                 ad.render();
             }
         };
@@ -79,4 +94,14 @@
             adNative.loadNativeExpressAd(adSlot, listener);
         }
     }
+
+    /**
+     * Hides the ad container when it has no child left, so an empty slot takes no space. A
+     * container that still shows an earlier ad is left as it is.
+     */
+    private static void collapseIfEmpty(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
